When a store description arrives as composite data, the only check is the composite's type name. The four driver values are then read blindly. If the composite type lacks one of those items, or holds something other than a string in one, conversion fails with a generic invalid-key or class-cast error that does not say which item is at fault.

A missing driver item should come back as null, the same way an absent value does on the admin-message path. A wrongly typed item should be rejected with a clear argument error that names the offending item.

Today `from(CompositeData)` rejects a null argument and any composite whose type name is not the class's fully qualified name. It then builds an instance through the package-private constructor, which only calls `super(data)`, and afterwards assigns the four driver fields with `(String) data.get(...)` using the keys "driverDialect", "URL", "userName" and "driverName". No check covers the items themselves.

That leaves two ways to fail. `CompositeData.get` throws `InvalidKeyException` when the key is not an item of the composite type. That is what happens when a composite carries the right type name but was built with fewer items, for instance without "driverDialect". The cast fails with `ClassCastException` when an item holds, say, an Integer. Neither message names the item.

The missing-item case is worse than the message suggests. The four driver values are optional description fields, and the admin-message constructor reads them through `AdminUtils.getString`, which probably yields null for a field that is not there. The composite path is stricter than the message path for no reason tied to its job.

I want one small reader for these items. If `data.containsKey(key)` is false, it returns null. `containsKey` consults the composite type's item names, so it is exactly the condition under which `get` would throw. If the value is null or a String, the reader returns it. Anything else raises `IllegalArgumentException` with the text "composite data item " + key + " is not a string". `from` already uses `IllegalArgumentException` for its type-name rejections, so the error style stays the same. `InvalidKeyException` is itself a subclass of `IllegalArgumentException`, so a caller catching that type keeps working. Such callers now get the helpful message in the wrong-type case, and no exception at all in the missing-item case.

I also move the four reads into the `CompositeData` constructor, next to `super(data)`. Its comment currently says it leaves the driver fields null for `from` to fill in. That means any other path through the constructor yields a half-built object. Reading the items where the object is built keeps the instance complete however it is created. `from` then reduces to its two checks followed by `return new DbStoreInfo(data)`. I keep the original read order: driverDialect, URL, userName, driverName. That way, when several items are bad, the first error raised is the one the current order would reach first. The existing remark that "URL" corresponds to `dbstore_driver_url` moves with the reads. The comment on the constructor and the file header must be rewritten, because they describe `from` copying values after construction.

I considered building the composite-type check out further: compare the whole `CompositeType`, or require all four items and reject otherwise. Requiring them keeps the current strictness, which is the very thing at odds with the message path. Comparing full types would reject composites that differ only in harmless extra items. Checking per item, at the point of reading, is the narrowest fix that addresses both failures.

Here is an example. Take a composite whose type name is `com.tibco.tibjms.admin.DbStoreInfo` and whose type defines driverName "oracle.jdbc.OracleDriver", URL "jdbc:x", userName "u", but has no driverDialect item, alongside whatever the superclass needs. At present, `data.get("driverDialect")` throws `InvalidKeyException` and no object is returned. After the change, the result has driverDialect null and the other three set, so toString shows "driverDialect=null". Now take a composite with all four items where userName holds the Integer 5. At present, this fails with `ClassCastException` at the cast. After the change, it fails with `IllegalArgumentException` "composite data item userName is not a string".

Several edge cases stay unchanged. A null `data` and a wrong type name are rejected in `from` before construction, with the same messages as before. An item that is present with a null value still yields a null field. The message-based constructor and the getters are untouched, so the callers that build instances from admin messages and the listener that reads the four getters behave as before.

A test should pin down four cases. A composite missing each driver item in turn yields null for that field and the proper values for the rest. A non-string item raises `IllegalArgumentException` naming that key. A fully populated composite round-trips all four values. The null and wrong-type-name rejections keep their existing messages.

@@ -2,7 +2,9 @@
  * Holds details of a database-backed store (driver name, connection URL, user name and dialect)
  * alongside the message and swapped counts inherited from StoreInfo. Instances come either from an
  * admin MapMessage, whose constructor reads four named fields, or from from, which checks a
- * CompositeData and then copies the same four values under different keys.
+ * CompositeData's type name and then reads the same four values under different keys. A driver
+ * item that the composite type does not define reads as null; one that is not a string is
+ * rejected with an IllegalArgumentException naming it.
  */
 package com.tibco.tibjms.admin;
 
@@ -63,28 +65,44 @@
     }
 
     /**
-     * Leaves the four driver fields null, so from fills them after this returns.
+     * Reads the four driver fields from the composite. An item the composite type does not
+     * define reads as null; an item holding something other than a string is rejected.
      */
     DbStoreInfo(CompositeData data) throws Exception {
         super(data);
+        // These keys differ from the MapMessage ones, so URL here matches dbstore_driver_url
+        // there.
+        driverDialect = getStringItem(data, "driverDialect");
+        url           = getStringItem(data, "URL");
+        userName      = getStringItem(data, "userName");
+        driverName    = getStringItem(data, "driverName");
+    }
+
+    /**
+     * Returns the named item as a string, or null when the composite type has no such item
+     * or the item's value is null.
+     */
+    private static String getStringItem(CompositeData data, String key) {
+        if (!data.containsKey(key))
+            return null;
+
+        Object value = data.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        throw new IllegalArgumentException("composite data item " + key + " is not a string");
     }
 
     static public DbStoreInfo from(CompositeData data) throws Exception {
         // Rejects a null argument, and any composite whose type name is not this class's fully
-        // qualified name, before anything is built.
+        // qualified name, before anything is built. The driver items themselves are checked
+        // as the constructor reads them.
         if (data == null)
             throw new IllegalArgumentException("composite data cannot be null");
         
         else if (!data.getCompositeType().getTypeName().equals(DbStoreInfo.class.getName()))
             throw new IllegalArgumentException("composite data not of the right type");
         
-        DbStoreInfo info = new DbStoreInfo(data);
-        // These keys differ from the MapMessage ones, so URL here matches dbstore_driver_url
-        // there.
-        info.driverDialect = (String) data.get("driverDialect");
-        info.url = (String) data.get("URL");
-        info.userName  = (String) data.get("userName");
-        info.driverName = (String) data.get("driverName");
-        return info;
+        return new DbStoreInfo(data);
     }
 }
